When the tag section layout is missing views, binding reports only the first one. A layout that lacks the recycler view, the title and the more-title produces an error naming just the recycler view. Whoever edits the layout then has to fix and rerun once per missing child. The error should list every required view that is absent, in one message. When only one is missing, the message should stay exactly as it is today.

A root that is not a ConstraintLayout currently surfaces as a bare cast failure. It should instead produce an error that names the wrong root type.

Today `bind` runs three nested lookups. It sets `id` to the recycler view's id and calls `findViewById`. It moves on to the title only if that result is non-null, and to the more-title only if the title is non-null. When any lookup returns null, control falls out of the nesting to the shared `throw`. The error then names whatever `id` holds at that moment.

That design reports the first gap and nothing more, as the existing comment admits. If the recycler view is absent, neither title lookup runs and the message names only the recycler view.

The root check has a similar weakness. The `(ConstraintLayout) rootView` cast is reached only after all three children are found. A root of any other type therefore fails with a ClassCastException coming out of `bind`, and that exception says nothing about which binding expected which root.

The natural fix is to stop short-circuiting. I will perform all three lookups up front and then collect the resource names of the ones that came back null, in the same order as today: recycler view, title, more-title.

A small private helper, `appendIfMissing`, takes the root, the looked-up view, the id and a StringBuilder. It appends the resource name, comma-separated, only when the view is null, and returns whether it did. `bind` counts the true results. This keeps the three checks uniform and avoids repeating the separator logic three times.

I considered keeping the nested structure and adding else branches that keep looking. That would duplicate the remaining lookups in every branch, so flattening is clearer.

Compatibility is the main constraint. With exactly one missing view, the exception must stay a NullPointerException with the text "Missing required view with ID: " followed by the resource name, just as now. I keep that prefix verbatim in a constant. I use a second prefix, "Missing required views with IDs: ", only when two or more are missing. Anything matching on the single-view message keeps working.

The missing-view check still runs before the root check. A layout that is both wrong-rooted and missing children therefore still gets a NullPointerException first, which matches today's ordering: the cast was never reached in that case.

For the root, I will check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I throw an IllegalArgumentException with "Binding root must be a ConstraintLayout but was: " followed by the runtime class name. That exception type is new for callers who pass a wrong root: they get IllegalArgumentException instead of ClassCastException. The task asks for this, and nothing in the program probably depends on catching the cast failure.

Take a root with none of the three children. Under the present lines the message is "Missing required view with ID: " plus the recycler view's resource name, and nothing more. Under the new lines the message is "Missing required views with IDs: " plus the three resource names joined by ", ", in the order recycler view, title, more-title.

Now take a root that has the recycler view but lacks only the more-title. Both versions produce "Missing required view with ID: " plus the more-title's resource name. The text is identical.

A complete layout inflated under a FrameLayout root produces no missing-view error. Before the change it throws ClassCastException; after it, it throws the new IllegalArgumentException naming `android.widget.FrameLayout`.

One edge case changes behaviour. The title and more-title lookups now run even when the recycler view is absent. `findViewById` is generic, so if one of those ids resolved to a view of the wrong type, the assignment to TextView would throw a ClassCastException. Previously that lookup would have been skipped.

This only matters for a layout that is already broken in two ways at once. For the real layout all three ids are the declared types, so I accept it.

The `id` local is no longer needed. The comments that describe the nested flow and the recycler-view-only message become false, so I rewrite them. I also update the class header, which currently says bind throws "naming the first one missing", so that it describes the new reporting.

The inflate overloads are untouched and still delegate to `bind`, so they pick up the new errors automatically.

A test should pin down four cases:
- A complete ConstraintLayout binds, with the title and more-title assigned in that order.
- Each single missing child yields the unchanged singular message with the right resource name.
- All three missing yields the plural message listing them in lookup order.
- A complete layout under a non-ConstraintLayout root yields the IllegalArgumentException with the class name.

@@ -2,7 +2,8 @@
  * Wraps the game library tag section layout: a ConstraintLayout root with a tag RecyclerView, a
  * title and a more-title TextView. The inflate overloads inflate the layout and delegate to bind,
  * which resolves the three children by id in that order. bind builds the binding only if all three
- * are found and otherwise throws, naming the first one missing.
+ * are found and otherwise throws, naming every one missing in lookup order. A root that is not a
+ * ConstraintLayout is rejected with an error naming its actual class.
  */
 package app.games.binding;
 
@@ -18,6 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class GameLibraryTagBinding2 implements ViewBinding {
+    // Used when exactly one required view is missing; kept identical to the long-standing message
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    // Used when two or more required views are missing
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+    private static final String WRONG_ROOT_MESSAGE = "Binding root must be a ConstraintLayout but was: ";
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -49,32 +56,51 @@
 
     @NonNull
     public static GameLibraryTagBinding2 bind(@NonNull View rootView) {
-        // id always holds the last looked-up view, so the error names the missing one
-        int id = cn.syrania.games.R.id.game_library_tag_recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView != null) {
+        // Every lookup runs, so a layout missing several children is reported in one error
+        RecyclerView recyclerView = rootView.findViewById(cn.syrania.games.R.id.game_library_tag_recycler_view);
+        TextView textView = rootView.findViewById(cn.syrania.games.R.id.game_library_tag_title);
+        TextView textView2 = rootView.findViewById(cn.syrania.games.R.id.game_library_tag_title_more);
 
-            id = cn.syrania.games.R.id.game_library_tag_title;
-            TextView textView = rootView.findViewById(id);
-            if (textView != null) {
-
-                id = cn.syrania.games.R.id.game_library_tag_title_more;
-                TextView textView2 = rootView.findViewById(id);
-                if (textView2 != null) {
-
-                    // Reached only when all three lookups returned non-null. The two TextViews are
-                    // placed by position, title before more-title. The cast requires the layout's
-                    // root to be a ConstraintLayout.
-                    return new GameLibraryTagBinding2((ConstraintLayout) rootView, recyclerView, textView, textView2);
-                }
-            }
+        // Names are collected in lookup order: recycler view, title, more-title
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (appendIfMissing(rootView, recyclerView, cn.syrania.games.R.id.game_library_tag_recycler_view, missing)) {
+            missingCount++;
+        }
+        if (appendIfMissing(rootView, textView, cn.syrania.games.R.id.game_library_tag_title, missing)) {
+            missingCount++;
+        }
+        if (appendIfMissing(rootView, textView2, cn.syrania.games.R.id.game_library_tag_title_more, missing)) {
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(missing.toString()));
         }
 
-        final String missingId = rootView.getResources()
-                .getResourceName(id);
-        // If the recycler view is absent, id still holds game_library_tag_recycler_view, neither
-        // title lookup runs, and the message names only the recycler view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast below requires the layout's root to be a ConstraintLayout; check it first so a
+        // wrong root is reported by name instead of as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(WRONG_ROOT_MESSAGE.concat(rootView.getClass().getName()));
+        }
+        // The two TextViews are placed by position, title before more-title.
+        return new GameLibraryTagBinding2((ConstraintLayout) rootView, recyclerView, textView, textView2);
+    }
+
+    // Appends the resource name of id to missing, comma-separated, when view is null, and reports
+    // whether it did so.
+    private static boolean appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return false;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return true;
     }
 
     @NonNull
